The settings pager adapter only handles pages being created, never taken down or brought back. If the pager ever drops its pages, for example when an adapter is set again, the pager calls a method this adapter never provides and the screen crashes. Handing it fragments that are already in the fragment manager fails too. After the activity is recreated, the restored tab fragments stay in the container next to freshly added ones. Pages should be able to go away and come back, keeping the same fragment instances and their state, with only one fragment per tab.

Right now the adapter knows only one direction of the page lifecycle. instantiateItem opens the shared transaction if needed, computes the tag from the container id and position, and unconditionally calls add with the caller-supplied fragment. finishUpdate commits with commitAllowingStateLoss and runs executePendingTransactions so the fragment's root view exists before isViewFromObject is asked. There is no destroyItem override at all.

That gap is not harmless. PagerAdapter's default destroyItem throws an UnsupportedOperationException saying the required method was not overridden. A ViewPager calls destroyItem on every live item whenever its adapter is replaced, including when setAdapter runs a second time. With only two pages and the pager's minimum offscreen limit of one, both pages normally stay alive while the pager is alive, so the crash is not hit on a single pass. But it is waiting for the first time the activity resets its adapter.

The second half of the problem is that add is unconditional. The same fragment instances can come back. The caller constructs the adapter with help and settings and probably keeps those references. If a new adapter is built over those same instances while they are still added, add throws an IllegalStateException for a fragment that is already added. If the old pages had been detached, add is also the wrong operation.

The third half is activity recreation. The framework FragmentManager restores fragments that were added under a tag, together with their container id. The activity probably creates new HelpFragment and NotificationSettings objects in onCreate and passes them in. With container id 7, the restored fragment is found under "tab:70", and the adapter then adds a brand-new fragment under the same "tab:70". The container ends up holding two help views, and findFragmentByTag answers with whichever the manager finds first.

So the fix is to give the adapter a real lifecycle. destroyItem detaches the page fragment on the shared transaction. Detach, not remove, is the right choice because the adapter's identity model is "one supplied instance per position": getItem always returns supplied fragments, and setPrimaryItem drives menu visibility and hints through getItem. Removing would throw the fragment's state away even though the same object is about to be used again. Detaching keeps it in the manager under its tag and only tears down its view. That matches the page going off screen.

instantiateItem then decides among three cases. It checks isDetached first and attaches in that case. The order matters: the framework clears a fragment's added flag when it detaches it, so isAdded is false for a detached fragment and checking isAdded first would re-add it instead. If the item is neither detached nor added, it is added as before. If it is already added and live, nothing is queued. Before that, it looks up the tag. A fragment found there that is not this page's instance is stale, whether a restored fragment or one left by an earlier adapter over different instances, and it is removed in the same transaction. That keeps one fragment per tag and per tab.

I considered the other direction the code hints at: reuse whatever findFragmentByTag returns, as the support library's FragmentPagerAdapter does. Here that would break the contract. The adapter returns getItem's instances from instantiateItem, setPrimaryItem walks getItem, and the caller handed us specific objects it probably still talks to. Returning a restored fragment from instantiateItem while setPrimaryItem sets hints on a different object would leave the visible page with stale hints. Keeping the supplied instances and removing the stale one is consistent with every other method in the class.

The tag format must not change, because restored fragments carry it and the stale-fragment lookup depends on matching it exactly. I move the string building into a small private helper so instantiateItem and any future lookup share it. It still produces "tab:"+id+position, so container 7 at position 1 is still "tab:71", and I move the existing example into the helper's comment.

Menu visibility needs care once pages can come back. Today instantiateItem hides every page with position above zero and leaves page 0 alone until setPrimaryItem runs. A page re-attached later would go through the same rule: a returning page 0 would keep whatever hint state it had, and a returning page 1 would be hidden even if it is the selected page until the next setPrimaryItem. I track the fragment last made primary. Before any primary exists, the old rule holds exactly: page 0 is left as is and later pages are hidden. Once a primary exists, every instantiated page other than the primary starts hidden. destroyItem clears the tracked primary when it detaches it, so the hints are handed out again after the page returns.

setPrimaryItem now hands hints over only when the primary fragment changes. The pager calls it on every populate pass, and the loop is idempotent, so skipping repeats changes no outcome. The tracking also has to be refreshed after destroyItem resets it. If the pager passes a null object, which it can do when it has no current item, the loop still runs as it does now, so that case behaves exactly as before.

The example for setAdapter being called twice: today the second call reaches the first adapter's destroyItem for position 0 and throws. Afterwards, both fragments are queued for detach, the old adapter's finishUpdate commits them, and the new adapter's instantiateItem sees isDetached true for the same instances and queues attach. Each tab still has one fragment and keeps its state. If the new adapter instead holds new instances, the detached old fragments are found under "tab:70" and "tab:71", removed, and the new ones are added.

For recreation with container id 7: today the manager holds the restored "tab:70" and "tab:71", and two new fragments are added beside them, four fragments in total. Afterwards, each lookup finds the restored fragment, sees it is not the supplied instance, and removes it in the same transaction that adds the new one. That leaves two. The comments in isViewFromObject and finishUpdate talk only about adds, so I extend them to cover attach and detach. The class header now describes the add, attach and replace behaviour.

Edge cases remain. findFragmentByTag does not see pending operations, but finishUpdate executes every transaction at the end of each update, so the manager's state is current whenever instantiateItem runs in the next one. A destroy and re-instantiate of the same position within one update does not occur with two fixed pages. The caller's constructor call and the public surface are unchanged.

A test should pin several things. Setting the adapter twice on one pager must not throw, and afterwards each tag must resolve to the supplied instance, which must be attached. After simulated recreation, exactly two fragments must carry "tab:" tags in the container. A page re-instantiated after being detached must be hidden unless it is the current page, and page 0 on first creation must keep its menu visible as it does today.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed two-page ViewPager whose pages are caller-supplied framework fragments: page 0 is
- * the help tab and page 1 the notification settings tab. instantiateItem queues fragment adds on
+ * the help tab and page 1 the notification settings tab. instantiateItem adds a page fragment the
+ * first time, attaches it again after destroyItem has detached it, and replaces a stale fragment
+ * left under the page's tag by an earlier adapter or by a restored activity. All of these queue on
  * one shared transaction, and finishUpdate commits and runs it at the end of each pager update.
  * setPrimaryItem keeps menu visibility and the user-visible hint on the selected page only.
  */
@@ -26,6 +28,11 @@
      * are pending.
      */
     private FragmentTransaction mCurTransaction = null;
+    /**
+     * The fragment last made primary by setPrimaryItem; null until the pager first picks a page
+     * and again after that page has been detached by destroyItem.
+     */
+    private Fragment mCurrentPrimaryItem = null;
     HelpFragment supportTab;
     NotificationSettings settingsTab;
 
@@ -48,17 +55,31 @@
             mCurTransaction = fragmentManager.beginTransaction();
         }
 
-        // The tag combines container id and position, e.g. container id 7 at position 1 gives
-        // "tab:71".
-        final String name = "tab:"+container.getId()+position;
+        final String name = makeFragmentName(container.getId(), position);
 
         Fragment item=getItem(position);
 
-        mCurTransaction.add(container.getId(), item,name);
+        // A fragment under the same tag that is not this page's instance was left behind by an
+        // earlier adapter or restored by the fragment manager after the activity was recreated;
+        // it would otherwise stay in the container next to the page.
+        Fragment stale = fragmentManager.findFragmentByTag(name);
+        if (stale != null && stale != item) {
+            mCurTransaction.remove(stale);
+        }
 
-        // Pages after the first start hidden, so only page 0 shows its menu until setPrimaryItem
-        // picks the current page.
-        if (position>0){
+        if (item.isDetached()) {
+            // destroyItem detached the page, so its instance and state are kept and only its view
+            // has to be built again. A detached fragment no longer counts as added, so this check
+            // comes first.
+            mCurTransaction.attach(item);
+        } else if (!item.isAdded()) {
+            mCurTransaction.add(container.getId(), item,name);
+        }
+
+        // Until setPrimaryItem has picked a page, pages after the first start hidden so only page 0
+        // shows its menu; afterwards every page but the primary one starts hidden, which covers a
+        // page that comes back after destroyItem.
+        if (item != mCurrentPrimaryItem && (mCurrentPrimaryItem != null || position>0)){
             item.setMenuVisibility(false);
             item.setUserVisibleHint(false);
         }
@@ -68,10 +89,32 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The selected page gets its menu and user-visible hint back; the other page loses them.
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).setMenuVisibility(i == position);
-            getItem(i).setUserVisibleHint(i == position);
+        Fragment fragment = (Fragment) object;
+        // The pager calls this on every layout pass, so hints are only handed over when the
+        // selected page changes. The selected page gets its menu and user-visible hint back; the
+        // other page loses them.
+        if (fragment == null || fragment != mCurrentPrimaryItem) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setMenuVisibility(i == position);
+                getItem(i).setUserVisibleHint(i == position);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction();
+        }
+
+        // The page is detached rather than removed: the fragment stays with the fragment manager
+        // under its tag with its state, and instantiateItem attaches the same instance again.
+        Fragment item = (Fragment) object;
+        mCurTransaction.detach(item);
+
+        if (item == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
         }
     }
 
@@ -95,10 +138,19 @@
     }
 
 
+    /**
+     * Builds the tag a page fragment is added under. It combines container id and position, e.g.
+     * container id 7 at position 1 gives "tab:71". Fragments restored with the activity keep this
+     * tag, so the format must stay as it is.
+     */
+    private static String makeFragmentName(int viewId, int position) {
+        return "tab:"+viewId+position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page view matches its fragment when it is the fragment's root view, which exists once
-        // finishUpdate has executed the add.
+        // finishUpdate has executed the add or attach, and is gone again after a detach.
         return ((Fragment) object).getView() == view;
     }
 
@@ -119,7 +171,8 @@
 
         if (mCurTransaction != null) {
             // The commit is allowed after state is saved, and executePendingTransactions runs it
-            // at once so fragment views exist before the pager calls isViewFromObject.
+            // at once so added or attached fragment views exist before the pager calls
+            // isViewFromObject, and the next instantiateItem sees current fragment state.
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
             fragmentManager.executePendingTransactions();
